The permission request reply to JS is too thin and can be sent more than once. It carries only one "code", taken from the first denied permission. A page cannot tell which permissions were granted, which were refused, and which are blocked for good.

Every request also leaves its result listener in place. A later request's result is therefore answered again under an earlier call's callback id.

The reply should come once per request. It should keep "code" exactly as it is today. It should also list every reported permission under "granted", "denied" or "neverAskAgain", so the page can show the right prompt or send the user to settings.

Today requestPermission registers an anonymous ISysEventListener and then calls ActivityCompat.requestPermissions with the single shared code CODE_MULTI_PERMISSION. When an onRequestPermissionsResult event arrives with that code, the listener builds a map that starts with "code" set to "200". It then walks the grant results and stops at the first entry that is not PERMISSION_GRANTED. That entry becomes "500" if shouldShowRequestPermissionRationale is false and "400" otherwise. An empty result array becomes "400". The map is sent through PlusUtil.sendAsyncResult under array.optString(0).

The first gap is how little the page learns. Because the loop breaks at the first denial, everything after it is never looked at. Suppose the page asks for camera, read storage and write storage. The user grants camera, denies read storage while the rationale is still offered, and permanently blocks write storage. The reply is just "code" "400". The page has no way to know that write storage needs a trip to the system settings, or that camera is already fine. The only way to find out is to call checkPermission again, and that still cannot tell a plain denial from a permanent one.

The second gap is the listener's lifetime. Each call to requestPermission registers a fresh listener, and nothing in these lines ever removes it or makes it inert. Every listener compares against the same CODE_MULTI_PERMISSION, so they all match every later result. Say request A and then request B are made. When B's result arrives, A's listener runs as well and calls sendAsyncResult again with A's callback id. The old comment even says the reply is sent once for each matching result event. The JS side of A therefore gets a second, unrelated answer, and after several requests a single result fans out to every earlier callback.

I want one purpose here: the reply to a permission request should be complete and delivered exactly once. The "code" key and its three values must keep their meaning, because pages written today branch on it. The new information is added next to it rather than replacing it.

For the detail I considered three options. One is to return a single status string per permission in a map keyed by permission name. Another is to keep the loop as it is and only append the name of the denying permission. I prefer three lists: "granted", "denied" and "neverAskAgain". They answer the questions a page actually has, such as "what can I use now" and "what should I explain or redirect to settings". Each list keeps the order the system reported.

I build them as org.json JSONArray values, since the class already imports JSONArray. sendAsyncResult probably serialises the map through a JSONObject, which accepts JSONArray values directly. That should still be confirmed against PlusUtil, but plain string keys and arrays are the least surprising shape for it.

The result logic moves out of the anonymous class into a private static helper, buildPermissionResult. It takes the webview, the names array and the grant results and returns the finished map. This keeps the listener short and puts the rules for "code" and the lists in one place. The helper computes "code" the same way as before. It starts at "200", or at "400" when grantResults is empty. Only while the code is still "200" does a denial set it, to "400" when the rationale is shown and "500" when it is not.

The loop no longer breaks. Granted entries go to "granted". For each denied entry the helper asks shouldShowRequestPermissionRationale and files the name under "denied" or "neverAskAgain". The only extra cost is that the rationale call now runs for every denied permission instead of only the first, which is cheap.

The key names become private constants beside the request codes, so the helper and any later code agree on the spelling. "code" stays a literal, as in the rest of the class. I am not adding new request codes; the unused CODE_CAMERA and friends stay as they are.

For the duplicate replies, the simplest fix that the code itself allows is a private boolean replied field on the anonymous listener. The event test gains && !replied. The flag is set just before sendAsyncResult, so the listener answers one matching result and then ignores everything.

Unregistering would be cleaner, but the only app call this class makes is registerSysEventListener, and I do not want to rely on an unregister method I have not seen used. The listener still returns false on every path, exactly as the comment above it says, so other listeners keep seeing the event.

One limitation remains, and I will note it rather than hide it. Because all requests share one request code, a listener registered while an earlier request is still pending can take that earlier result as its own. Telling overlapping requests apart would need distinct request codes per call, which is a larger change to how results are matched. The one-shot guard fixes the common case of sequential requests without touching that.

Edge cases. With an empty grantResults array (an interrupted request), "code" is "400" and all three lists are empty, matching today's code. When everything is granted, "code" is "200" and "granted" holds every name. The names and results arrays are still treated as parallel and indexed together, as before. The map key "code" is set once at the end instead of being overwritten inside the loop, but its final values are identical for every input.

Walking the example through: with camera granted, read storage denied with the rationale shown, and write storage blocked, the current lines send "code" "400" and nothing else. The new lines send "code" "400", "granted" holding CAMERA, "denied" holding READ_EXTERNAL_STORAGE and "neverAskAgain" holding WRITE_EXTERNAL_STORAGE. For two sequential requests A then B, the current lines answer B's result under both A's and B's callback ids. The new lines answer it only under B's, because A's listener has already replied.

Several comments have to follow. The header comment now describes the one-shot reply and the lists. The comment over the registration explains the guard. The explanation of the codes moves onto the helper, and its worked example now names lists instead of an index.

A test should pin down the following. The code matches the old first-denial rule for mixed results. Every reported permission lands in exactly one list. An empty result gives "400" with empty lists. A listener that has replied stays silent on a second matching event.

@@ -2,9 +2,10 @@
  * Checks and requests four Android runtime permissions for a webview: phone state, camera, and
  * storage read and write. The result goes back to JS. checkPermission appends each ungranted one
  * to a list the caller supplies. requestPermission first registers a listener for permission
- * results and then asks the system with one shared request code. When a result carrying that code
- * arrives, the listener turns the grant outcome into a code and sends it under the callback id
- * held in the array's first element.
+ * results and then asks the system with one shared request code. The first result carrying that
+ * code is answered once, under the callback id held in the array's first element, with a code for
+ * the overall outcome and the reported permissions sorted into granted, denied and
+ * never-ask-again lists.
  */
 package io.dcloud.feature.apputil;
 
@@ -69,6 +70,13 @@
     private static int CODE_READ_EXTERNAL_STORAGE = 20170603;
     private static int CODE_READ_PHONE_STATE = 20170604;
     /**
+     * Keys of the lists sent alongside "code"; each holds permission names in the order the
+     * system reported them.
+     */
+    private static final String KEY_GRANTED = "granted";
+    private static final String KEY_DENIED = "denied";
+    private static final String KEY_NEVER_ASK_AGAIN = "neverAskAgain";
+    /**
      * The only permissions checked or requested, and their order is the order of the entries
      * checkPermission appends.
      */
@@ -96,14 +104,16 @@
     public static void requestPermission( final IWebview pWebview , final JSONArray array , List<String> permissions ){
 
         // Registering before the request means the listener is in place when the result comes
-        // back; it returns false on every path.
+        // back; it returns false on every path. Each call registers its own listener, so it
+        // answers only the first matching result; otherwise a later request would reply to this
+        // call's callback id again.
         pWebview.obtainApp().registerSysEventListener(new ISysEventListener() {
+            private boolean replied = false;
+
             @Override
             public boolean onExecute(SysEventType pEventType, Object pArgs) {
 
-                if( pEventType == SysEventType.onRequestPermissionsResult){
-                    Map<String,Object> res = new HashMap<String,Object>();
-                    res.put("code", "200");
+                if( pEventType == SysEventType.onRequestPermissionsResult && !replied){
                     // The event argument is an Object array holding the request code, the
                     // permission names and the grant results, in that order.
                     Object[] results = (Object[]) pArgs;
@@ -112,35 +122,11 @@
                     if ( requestCode == CODE_MULTI_PERMISSION) {
                         String[] permissions = (String[]) results[1];
                         int[] grantResults = (int[]) results[2];
-                        // Stops at the first denied permission, so the code reports only that one.
-                        // "500" means the rationale is no longer shown (for example, the user
-                        // chose not to be asked again); "400" means a plain denial. "200" is sent
-                        // only when every permission is granted; an interrupted request, with no
-                        // results, is a plain denial.
-                        if (grantResults.length == 0) {
-                            res.put("code", "400");
-                        }
-                        // The names and results arrays are parallel. For example, camera granted
-                        // and read storage denied with the rationale still shown gives "400" at
-                        // index 2.
-                        for (int i = 0; i < grantResults.length; i++) {
-                            int result = grantResults[i];
-                            String permission = permissions[i];
-                            if ( result != PackageManager.PERMISSION_GRANTED) {
-                                /**
-                                 * 判断用户是否 拒绝了 否 字样
-                                 */
-                                if (!ActivityCompat.shouldShowRequestPermissionRationale(pWebview.getActivity(), permission)) {
-                                    res.put("code", "500");
-                                }else{
-                                    res.put("code", "400");
-                                }
-                                break;
-                            }
-                        }
-                        // Sent once for each matching result event, using the callback id from the
-                        // first element of the array captured at request time.
-                        PlusUtil.sendAsyncResult(pWebview, array.optString(0), res);
+                        // Only the first matching result is answered, under the callback id from
+                        // the first element of the array captured at request time.
+                        replied = true;
+                        PlusUtil.sendAsyncResult(pWebview, array.optString(0),
+                                buildPermissionResult(pWebview, permissions, grantResults));
                         return false;
                     }
                 }
@@ -153,4 +139,50 @@
                 CODE_MULTI_PERMISSION );
 
     }
+
+    /**
+     * Turns one permission result into the reply sent to JS. "code" is decided by the first denied
+     * permission only: "500" when its rationale is no longer shown (for example, the user chose not
+     * to be asked again), "400" for a plain denial, and "200" only when every permission is
+     * granted; an interrupted request, with no results, is a plain denial. The three lists cover
+     * every reported permission, so a denial after the first one is not lost.
+     */
+    private static Map<String,Object> buildPermissionResult(IWebview pWebview, String[] permissions, int[] grantResults) {
+        Map<String,Object> res = new HashMap<String,Object>();
+        JSONArray granted = new JSONArray();
+        JSONArray denied = new JSONArray();
+        JSONArray neverAskAgain = new JSONArray();
+        String code = "200";
+        if (grantResults.length == 0) {
+            code = "400";
+        }
+        // The names and results arrays are parallel. For example, camera granted and read
+        // storage denied with the rationale still shown gives "400", with camera under
+        // "granted" and read storage under "denied".
+        for (int i = 0; i < grantResults.length; i++) {
+            String permission = permissions[i];
+            if ( grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.put(permission);
+                continue;
+            }
+            /**
+             * 判断用户是否 拒绝了 否 字样
+             */
+            boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(pWebview.getActivity(), permission);
+            if (rationale) {
+                denied.put(permission);
+            } else {
+                neverAskAgain.put(permission);
+            }
+            // Only the first denied permission sets the code.
+            if ("200".equals(code)) {
+                code = rationale ? "400" : "500";
+            }
+        }
+        res.put("code", code);
+        res.put(KEY_GRANTED, granted);
+        res.put(KEY_DENIED, denied);
+        res.put(KEY_NEVER_ASK_AGAIN, neverAskAgain);
+        return res;
+    }
 }
